The app can only check for updates when the user taps the button on the about screen. A check that the app runs by itself, for example on the main screen, would be noisy today. It opens a wait dialog, says "当前已是最新版本" on every launch, and shows toasts when the network or server fails.

Wanted: a quiet check that says nothing unless a newer version exists. Its prompt should let the user ignore that version for good, and it should not pop up over a closing screen. The manual check keeps working exactly as it does now.

Today the class has one entry point, updateManual. The about screen calls it as `new UpdateAPK(this).updateManual()`. Each step of that flow assumes the user asked for the check. onStart opens a wait dialog with R.string.pub_wait. onSuccess closes it and then always reports an outcome. It shows the update dialog when the server's versionCode is strictly greater than the installed one. It toasts "当前已是最新版本" when it is not, and it toasts the server's msg when success is false. A JSONException toasts R.string.pub_http_data_loading_error_exception. onFailure goes through ctx.showFailure. That is all correct for a button press. None of it can be reused for a check the app starts on its own. Such a check would cover the screen with a wait dialog on every launch and then report "already latest" nearly every time.

The missing part is a mode where the check is silent by default. It speaks only when there is really something to offer. It also needs a way for the user to say "not this one". Otherwise an automatic check brings up the same dialog on every launch until the user gives in.

I don't want to copy the whole callback into a second public method. The two modes differ only in which messages they show. So I move the body of updateManual into a private check that takes a final boolean manual. updateManual becomes a one-line call with true, and the new automatic entry point calls it with false. The manual path stays line for line what it is now, because every new condition is written so that manual == true takes the old branch. The about screen keeps the same wait dialog, toasts and failure message.

In check, onStart opens the wait dialog only when manual is set. onSuccess dismisses it under the same condition, so the automatic mode never calls dismissProgressDialog for a dialog it never opened. I update the comment about the wait dialog to say it only exists for a manual check. The "already latest" toast becomes an else-if on manual, and so does the toast for a false success. The JSONException branch keeps e.printStackTrace() in both modes but toasts only when manual. onFailure calls ctx.showFailure only when manual. For the automatic mode I add a comment saying it fails silently. A background check that the user did not start should not complain about a flaky network.

For "ignore this version" I store one int, the versionCode the user chose to skip. It lives in a private SharedPreferences file local to this class, read through a small getPrefs helper. getIgnoredVersion returns 0 when nothing is stored, and setIgnoredVersion writes the value with apply. This is a new local setting. Nothing the server sends or expects changes: the request and the success, versionCode, versionName, contents, url and msg keys are read exactly as before. I keep the default at 0 on purpose. getVersionCode already treats 0 as "could not read" and the update branch needs versionCode > getVersionCode(), so a server versionCode of 0 never reaches the ignore comparison. An unset preference therefore never hides a real update.

I compare the ignored value with ==, not <=. Ignoring 12 should hide 12 only. When the server moves on to 13, the automatic check should offer it again. That matches what a user means by "ignore this version". If the user later installs the ignored version some other way, the installed versionCode catches up. The strict > check then stops the prompt anyway, so a stale stored value does no harm and needs no cleanup.

In the automatic mode the dialog is built some time after the request starts. By then the user may have left the screen. Showing an AlertDialog on a finishing activity is at best useless and can fail with a bad window token. So the automatic path also returns early when ctx.isFinishing() is true. BaseActivity is probably an Activity subclass, since the class already passes it to AlertDialog.Builder and calls startActivity and getPackageManager on it, so isFinishing should be available. I leave the manual path without this check. The user just pressed a button on that screen and the wait dialog was up until the reply came, so the old behaviour is kept exactly there.

showUpdateDialog needs to know the versionCode to store and whether the prompt is manual. Both go in as new parameters. The method is private, so no caller outside the class is affected. The builder chain is split so the neutral button "忽略此版本" can be added only when manual is false. When the user picks it, the versionCode is stored and the dialog closes, and no download starts. Positive and negative keep their current texts, R.string.pub_confirm and R.string.pub_cancel, and their current actions. The manual prompt does not get the ignore button. The user asked explicitly, and a manual check deliberately shows an ignored version anyway, because the ignore value is consulted only in the automatic branch. A manual check therefore stays a reliable way back to a version the user skipped earlier. I hard-code the Chinese label in the same way as "发现新版本 " and "正在下载" already are in this class, and don't add a resource here.

Two examples. The server answers success true, versionCode 12, and the installed version is 11. Today updateManual shows the wait dialog and then "发现新版本 …" with confirm and cancel. With the new code the manual path does exactly the same. The automatic path shows no wait dialog. It shows the same prompt plus "忽略此版本" if nothing is ignored. If 12 was ignored earlier, it shows nothing at all. Second case: the server answers versionCode 11 and the installed version is 11. Manual still toasts "当前已是最新版本", and automatic now stays completely quiet. A server reply with success false and a msg works the same way: manual toasts it, automatic ignores it.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes. The preference file name and key become private constants next to the ctx field, so the read and the write can't drift apart. The download path, the progress dialog and the installer intent don't change. Once the user confirms from either kind of prompt, the flow is exactly as today.

A test should pin down these points. The manual mode still shows the toast for an up-to-date reply, the toast for a false success and the JSON error toast. The automatic mode shows none of those and never calls ShowProgressDialog or showFailure. In automatic mode a stored ignored versionCode equal to the server's suppresses the dialog, and a larger server versionCode brings the prompt back. A manual check shows the dialog even for an ignored version, without the neutral button. Choosing the neutral button stores the versionCode and starts no download. When the activity is finishing, the automatic mode builds no dialog.

@@ -7,8 +7,10 @@
 package com.albetra.youthservice.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private BaseActivity ctx;
 
 	/**
+	 * 保存"忽略此版本"的偏好文件名和键
+	 */
+	private static final String PREFS_NAME = "update_apk";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	/**
 	 * @param ctx 当前界面（弹框和进度框建在它上面）
 	 */
 	public UpdateAPK(BaseActivity ctx) {
@@ -52,17 +60,36 @@
 	 * 手动检查更新：已是最新版本时提示，否则弹框询问是否更新
 	 */
 	public void updateManual() {
+		check(true);
+	}
+
+	/**
+	 * 自动检查更新：不显示等待框，已是最新、出错或该版本已被忽略时不作任何提示，
+	 * 只在有新版本时弹框询问是否更新（可选择忽略此版本）
+	 */
+	public void updateAuto() {
+		check(false);
+	}
+
+	/**
+	 * @param manual 是否由用户手动发起（手动时显示等待框和所有提示）
+	 */
+	private void check(final boolean manual) {
 		new InterfaceTool().checkVersion(new RequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				// The wait dialog opened here is closed first thing in onSuccess.
-				ctx.ShowProgressDialog(R.string.pub_wait);
+				// Only a manual check opens the wait dialog; it is closed first thing in onSuccess.
+				if (manual) {
+					ctx.ShowProgressDialog(R.string.pub_wait);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ctx.dismissProgressDialog();
+				if (manual) {
+					ctx.dismissProgressDialog();
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					Log.d(jsonObj);
@@ -74,23 +101,34 @@
 						// Strictly newer only: server 12 over installed 11 offers the update,
 						// while 11 over 11 says up to date; a failed version read counts as 0.
 						if (versionCode > getVersionCode()) {
+							// An automatic check stays quiet about a version the user chose to
+							// ignore, and shows nothing once the activity is closing.
+							if (!manual && (versionCode == getIgnoredVersion() || ctx.isFinishing())) {
+								return;
+							}
 							showUpdateDialog(jsonObj.getString("versionName"),
-									jsonObj.getString("contents"), jsonObj.getString("url"));
-						} else {
+									jsonObj.getString("contents"), jsonObj.getString("url"),
+									versionCode, manual);
+						} else if (manual) {
 							ctx.showToast("当前已是最新版本");
 						}
-					} else {
+					} else if (manual) {
 						ctx.showToast(jsonObj.getString("msg"));
 					}
 				} catch (JSONException e) {
-					ctx.showToast(R.string.pub_http_data_loading_error_exception);
+					if (manual) {
+						ctx.showToast(R.string.pub_http_data_loading_error_exception);
+					}
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				ctx.showFailure(errorMsg);
+				// An automatic check fails silently; only a manual one reports the error.
+				if (manual) {
+					ctx.showFailure(errorMsg);
+				}
 			}
 		});
 	}
@@ -107,10 +145,30 @@
 	}
 
 	/**
-	 * 提示有新版本，确定后下载
-	 */
-	private void showUpdateDialog(String versionName, String contents, final String url) {
-		new AlertDialog.Builder(ctx).setTitle("发现新版本 " + versionName).setMessage(contents)
+	 * 用户选择忽略的版本号，未忽略过为0
+	 */
+	private int getIgnoredVersion() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记住用户忽略的版本号，自动检查时不再提示该版本
+	 */
+	private void setIgnoredVersion(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 提示有新版本，确定后下载；自动检查时可选择忽略此版本
+	 */
+	private void showUpdateDialog(String versionName, String contents, final String url,
+			final int versionCode, boolean manual) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("发现新版本 " + versionName)
+		.setMessage(contents)
 		.setPositiveButton(ctx.getString(R.string.pub_confirm), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -118,7 +176,18 @@
 				download(url);
 			}
 		})
-		.setNegativeButton(ctx.getString(R.string.pub_cancel), null).create().show();
+		.setNegativeButton(ctx.getString(R.string.pub_cancel), null);
+		// Only an automatic prompt can be silenced; a manual check always offers the update.
+		if (!manual) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(versionCode);
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
